The website screen offers no way to view the current page in the device's browser. Inside the WebView, users cannot bookmark the page, use the browser's own tools, or switch to a full browser when the embedded view struggles. They also have no fallback after the WebView's renderer has crashed and the screen has gone dead. Please add an "Open in browser" option to the overflow menu that hands the current web page to an external browser. The option should only appear while an http or https page is showing. If no app can open the page, show the usual "no app found" message.

The screen keeps a single notion of "the page the user is on": currentUrl. PageClient.onPageStarted writes it for every started page except about:blank. The refresh menu action and the Retry button in the connection error dialog both read it. It is therefore the right source for an open-in-browser action. It keeps naming the page the user meant to see even after showConnectionError has swapped the WebView over to about:blank.

The options menu today is only the inflated webview_options_menu with its refresh item. I cannot add a new entry to that menu resource from here, and other screens probably share it. So I add the item in code in onCreateOptionsMenu with menu.add. It gets a small fixed id, OPEN_IN_BROWSER_ITEM_ID (Menu.FIRST + 1). That id cannot collide with generated resource ids such as R.id.refresh. Added this way with no show-as-action flag, the item lands in the overflow and leaves the toolbar layout alone. The title is a literal "Open in browser", matching how the error dialog in this file spells out its texts.

Keeping the item's state right is the part that needs care. onCreateOptionsMenu may run before or after the first page starts, and the page changes many times while the menu exists. The file already solves this for the refresh item. It keeps a MenuItem field, fills it in onCreateOptionsMenu, catches up if loading is already true, and adjusts the item from PageClient callbacks. I follow the same pattern with an openInBrowserItem field and an updateOpenInBrowserItem helper. The helper does nothing while the field is null. It sets the item visible only when currentUrl is a web page. onCreateOptionsMenu calls it right after adding the item. onPageStarted calls it right after currentUrl may have changed. One alternative would be onPrepareOptionsMenu, but action bar overflows do not reliably call it on every open without an invalidate. Another would be to enable the item always and complain on selection, which offers an action that often cannot work.

"Web page" here means the scheme of currentUrl is http or https, compared case-insensitively. That check lives in a small static isWebPageUrl that returns false for a null URL. Uri.parse never returns null, but getScheme does for a relative string, and "http".equalsIgnoreCase(null) is simply false, so a relative value hides the item. The rule matters because this screen often shows local content. The navigation extra builds file:///android_asset/Website_1621527361_820d2215b3 plus the extra, and handing a file:///android_asset URL to a browser cannot work. I considered UriChecks.isLocal, which handleUrl already uses. But its exact meaning is defined elsewhere and tuned for the intent-handling branch, so the plain scheme test is more predictable for this purpose.

The action itself goes through openCurrentPageInBrowser. It checks isWebPageUrl(currentUrl) again, although onPageStarted updates the visibility in the same call that sets currentUrl, so there is no gap between the two. In that case it shows a short toast instead of doing anything. Otherwise it calls ExternalLinks.openUrl with the activity and currentUrl, which is how the download listener and handleUrl already open URLs externally. ActivityNotFoundException is caught and shown with the existing R.string.no_app_found_to_open_url toast, mirroring the intent-handling branch. The method does not touch webView at all. That is deliberate: after onRenderProcessGone has destroyed and nulled webView, currentUrl still holds the last page. The user can then carry on in the browser instead of staring at an empty screen.

onOptionsItemSelected gains one branch. When the id equals OPEN_IN_BROWSER_ITEM_ID, it calls openCurrentPageInBrowser and returns true. It sits after the refresh branch and before the call to super, so refresh and every id the base activity handles behave exactly as before.

Some examples. Before any page has started, currentUrl is null. The item is hidden, and selecting it through some other path would only show the toast. After the WebView starts an https page, onPageStarted stores that URL and the item becomes visible. Choosing it opens the same address in the browser, and the WebView keeps its own state. After the activity is started with a navigation extra of "/page.html", currentUrl becomes the file:///android_asset/Website_1621527361_820d2215b3/page.html address and the item stays hidden. Today, in all three cases, the menu offers only refresh and there is no way out to a browser.

Error cases behave sensibly. When an https page fails to load, showConnectionError loads about:blank, and onPageStarted skips about:blank, so currentUrl still names the failed page. The item therefore stays visible. Opening the page in the browser is a reasonable thing to try next to Retry. When handleUrl sends a tel or mailto link out to another app, the WebView does not start a page, so currentUrl and the item are unchanged.

Nothing else moves. Refresh, back handling, state saving, the geolocation flow and the error dialog are untouched. No stored format or setting changes, and the class keeps its name and public surface, so the screen test that lists it by class and asset folder still compiles and finds it.

A test should pin down four things. The item is added and hidden before any page starts. It becomes visible once onPageStarted reports an http or https URL, and hides again for a file:///android_asset URL. Selecting it launches a view intent for currentUrl, and with no resolving activity it shows the no-app toast without crashing. isWebPageUrl is worth a direct check for null, a relative string, "HTTPS://…" in upper case, and about:blank.

@@ -124,6 +124,8 @@
             if ( !url.equals("about:blank") ) {
                 currentUrl = url;
             }
+            // The open-in-browser item follows currentUrl, so it is only offered for web pages.
+            updateOpenInBrowserItem();
             // Kept in a field so onCreateOptionsMenu can expand the refresh item when the menu is
             // built after loading has begun.
             loading = true;
@@ -557,6 +559,12 @@
     }
 
     MenuItem refreshItem;
+    /**
+     * Overflow item that hands currentUrl to an external browser; added in code, so its id only
+     * has to differ from the ids in webview_options_menu.
+     */
+    MenuItem openInBrowserItem;
+    private static final int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST + 1;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -568,6 +576,9 @@
         if ( loading ) {
             updateRefreshItem();
         }
+        // Shown only while currentUrl is an http or https page; onPageStarted keeps it in step.
+        openInBrowserItem = menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
+        updateOpenInBrowserItem();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -590,6 +601,41 @@
     protected final void updateRefreshItem() {
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+        }
+    }
+
+    /**
+     * True only for http and https URLs; asset pages, about:blank and relative or null values
+     * cannot be opened meaningfully in a browser.
+     */
+    private static boolean isWebPageUrl(final String url) {
+        if ( url == null ) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    protected final void updateOpenInBrowserItem() {
+        if (openInBrowserItem != null) {
+            openInBrowserItem.setVisible(isWebPageUrl(currentUrl));
+        }
+    }
+
+    /**
+     * Opens currentUrl externally. It does not use webView, so it still works after the render
+     * process is gone; a missing browser only shows a toast.
+     */
+    private void openCurrentPageInBrowser() {
+        if ( !isWebPageUrl(currentUrl) ) {
+            Toast.makeText(getApplicationContext(), "This page cannot be opened in a browser.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ExternalLinks.openUrl(Website_1621527361_820d2215b3.this, currentUrl);
+        }
+        catch (final ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -611,6 +657,11 @@
             return true;
         }
 
+        if ( id == OPEN_IN_BROWSER_ITEM_ID ) {
+            openCurrentPageInBrowser();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
